The tab screen expects every incoming tab URL to start with the fixed guide prefix over plain http. Anything else breaks it. The same address over https, or a path that is already relative, either crashes the screen on launch or hands the presenter a mangled path. Launchers should be able to pass the prefixed URL with either scheme, or just the relative path with or without a leading slash. All of these should load the same list. URLs that do carry the http prefix must behave exactly as they do now.

Today getBundleExtras reads materialTabUrl from the extras and immediately replaces it with materialTabUrl.substring(materialTabUrl.indexOf(headerUrl) + headerUrl.length()). That is correct only when headerUrl actually occurs in the string. The code never checks that. When indexOf returns -1, the start index becomes headerUrl.length() - 1, so the cut happens at a fixed offset that has nothing to do with the input. The screen ties its whole behaviour to one exact spelling of the prefix, including its http scheme.

The failure is easy to show. headerUrl is 38 characters long, so a miss always leads to substring(37). A launcher that passes the relative path "a/b.html" gets substring(37) on an 8-character string, and that throws StringIndexOutOfBoundsException inside getBundleExtras, before the view is even built. The https form of headerUrl followed by "a/b.html" is 47 characters long and does not contain the http prefix. Cutting at 37 yields "t/a/b.html", and the presenter is asked to load a path that does not exist. Only the exact http form, for example headerUrl plus "a/b.html", gives "a/b.html" as intended.

What I want is one place that turns whatever the launcher sends into the path the presenter loads. I'll give that job to a small private helper, toTabPath. getBundleExtras then just assigns its result. The helper first looks for headerUrl itself and keeps the text after its first occurrence, exactly as before, so the normal case is untouched. If that fails, it looks for the same prefix with the scheme switched to https. I build that by running replaceFirst on headerUrl instead of writing a second literal. That way the two can never drift apart, and the one field stays the single source of the prefix. If neither form matches, the input is treated as a path already relative to headerUrl, and one leading slash is dropped so "/a/b.html" and "a/b.html" agree.

I considered simply returning the input unchanged whenever indexOf misses. That would cure the crash, but an https URL would then reach the presenter as a full absolute address while the http one arrives as a path. The presenter probably joins the path onto its own base, so that would load the wrong thing. Matching the https prefix explicitly keeps both schemes on the same result. I also considered stripping any scheme and host generically. That would start to guess at URLs from other sites, and this screen is only ever pointed at the one guide prefix, so I keep the rule narrow.

With the new helper, headerUrl plus "a/b.html" still gives "a/b.html". The https form plus "a/b.html" now gives "a/b.html" instead of "t/a/b.html". "a/b.html" stays "a/b.html" instead of throwing, and "/a/b.html" gives "a/b.html". A URL on some unrelated host matches neither prefix and is passed through whole. It no longer crashes, but whether the presenter copes with it still has to be checked. A null materialTabUrl still fails on the first indexOf just as it fails today. This is not meant to change that.

Comments have to follow the behaviour. The class comment at the top says the URL is simply cut after a fixed prefix, so it should say that either scheme is accepted and that a prefix-less value is taken as a path. The comment on headerUrl should say the https variant is removed too. The example comment in getBundleExtras can keep its "a/b.html" illustration and point out that both schemes reach it. Nothing else in the class depends on the shape of materialTabUrl. The row clicks use each row's own URL, so the share model and the WebViewActivity extras are unaffected. The other screen that launches this activity with an intent keeps working unchanged.

A test should pin down each branch of the helper. The http-prefixed URL must give the same path as today. The https-prefixed URL must give that same path. A bare relative path must come back unchanged, and a path with one leading slash must come back without it. A URL where the prefix appears after some leading text should keep the "first occurrence" behaviour.

The kind of change stays small and local. One private method is added, the single substring line gives way to a call to it, and three comments are brought in line. No extras key, field name or public method changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries for one tab and opens the chosen entry in a web page. The launching extras
  * give the game name, the tab title and the tab URL. The URL is cut down to the part after a fixed
- * prefix and handed to the presenter, whose result arrives in renderMaterialTabList. Tapping a row
+ * prefix (given over http or https), or taken as a path when it lacks that prefix, and handed to the
+ * presenter, whose result arrives in renderMaterialTabList. Tapping a row
  * passes its title, its URL and a SharedModel built from that row to WebViewActivity.
  */
 package com.gardatra.wnapp.ui.activity;
@@ -37,7 +38,8 @@
     private String materialTabUrl;
     private String gameName;
     /**
-     * Prefix removed from the incoming tab URL before it is loaded.
+     * Prefix removed from the incoming tab URL before it is loaded. The same prefix with an https
+     * scheme is removed as well; see toTabPath.
      */
     private String headerUrl = "http://app.guidehost.example/m/pocket/";
 
@@ -48,9 +50,9 @@
         materialTabName = extras.getString("materialTabName");
         materialTabUrl = extras.getString("materialTabUrl");
 
-        // Keeps the text after the first occurrence of headerUrl; for example, headerUrl followed
-        // by "a/b.html" becomes "a/b.html".
-        materialTabUrl = materialTabUrl.substring(materialTabUrl.indexOf(headerUrl) + headerUrl.length());
+        // Reduces the tab URL to the path the presenter loads; for example, headerUrl followed by
+        // "a/b.html" becomes "a/b.html", whether it is given with http or https.
+        materialTabUrl = toTabPath(materialTabUrl);
     }
 
     @Override
@@ -94,6 +96,30 @@
         return new MaterialTabListPresenter();
     }
 
+    /**
+     * Returns the part of the given tab URL that follows the first occurrence of headerUrl. The
+     * prefix is matched with the http scheme it is written with and also with https. A URL that
+     * holds neither is taken to be a path already relative to headerUrl, with one leading slash
+     * dropped, so "/a/b.html" and "a/b.html" both give "a/b.html".
+     */
+    private String toTabPath(String url) {
+        int index = url.indexOf(headerUrl);
+        if (index >= 0) {
+            return url.substring(index + headerUrl.length());
+        }
+
+        String secureHeaderUrl = headerUrl.replaceFirst("^http://", "https://");
+        index = url.indexOf(secureHeaderUrl);
+        if (index >= 0) {
+            return url.substring(index + secureHeaderUrl.length());
+        }
+
+        if (url.startsWith("/")) {
+            return url.substring(1);
+        }
+        return url;
+    }
+
     private SharedModel getSharedModel(MaterialTabListResp.MaterialTab model) {
         SharedModel sharedModel = new SharedModel();
         sharedModel.setText(model.getDesciption());
